Screens that show keyword rows through this adapter cannot react when a whole row is tapped. The adapter only binds each configuration into its view, so any screen that wants to open, select or edit the tapped configuration has to dig the view and its position out of the RecyclerView on its own. Add an optional way to be told which configuration was tapped, and at which position. Adapters created with no listener must behave exactly as they do now. Adding or removing a listener later must apply to rows already on screen.

Today the adapter does two things. onCreateViewHolder builds a fresh KeywordsView from the parent's context and wraps it in a KeywordViewHolder. onBindViewHolder casts the item at the position to KeywordsView.Configuration and passes it to setUp. There is no click hook anywhere. Both the onboarding pager and the settings screen create the adapter with the no-argument constructor and only ever call submitList on it. Either of them that wants to react to a tap would have to attach a listener to each child view and map it back to an item by hand. That is fragile, because rows are rebound as the diff runs.

I want an optional listener interface nested in the adapter. It gets the Configuration bound to the tapped row and its adapter position. It can be passed to a new constructor or set later through a setter. The existing no-argument constructor stays and leaves the listener null, so every current caller compiles and behaves as before.

The listener should not be captured when the holder is created. One handler goes into each holder in onCreateViewHolder and calls a private dispatchClick with that holder. dispatchClick reads the listener and the holder's adapter position at the moment of the tap, and only then fetches the item with getItem. This matters because the bind comment already says holders are reused across positions. Reading the position at tap time means a row moved by the diff reports its current item, not the one it had when it was created. If the position is RecyclerView.NO_POSITION, the tap is dropped. That happens during removal animations or while a new list is still being applied, and a stale index would either hit the wrong item or throw. I use getAdapterPosition rather than a binding-specific variant. It exists in every recyclerview release, and since this adapter is not known to sit inside a concatenated adapter, the two should agree here.

Clickability needs care. On Android, View.setOnClickListener marks the view clickable even when given null. If I installed the handler on every holder in onCreateViewHolder, every KeywordsView would start taking touches even with no listener set. That is a change in behaviour for screens that never asked for clicks. So the handler is attached in onBindViewHolder, and only while a listener exists. The holder remembers whether it attached the handler. When the listener is gone and the flag is set, the bind clears the handler, calls setClickable(false) and resets the flag. A holder that was never given the handler is never touched, so a KeywordsView shown without a listener keeps whatever touch handling it has by itself. Resetting clickable to false assumes KeywordsView is not clickable by default. That is probably true, since it is a plain custom view, but it still needs checking.

Because attachment happens during binding, changing the listener later must rebind visible rows. Otherwise rows bound before the change would keep the old state. The setter returns early when the same listener is passed again. Otherwise it stores the new listener and calls notifyItemRangeChanged(0, getItemCount()). With an empty list that range is empty and nothing happens. The diff callback stays untouched, because the listener is adapter state and not item state. Keeping it out of the diff also means a listener change never turns into an insert or remove.

Take a list of two configurations titled "Sports" and "Music". Today a tap on the second row goes to whatever KeywordsView does internally, and the screen learns nothing. With a listener set, the same tap calls onKeywordsClick with the "Music" configuration and position 1. Suppose a new list then puts "Music" first. DiffUtil matches the rows by title, so the row moves instead of being rebuilt. A tap on it now reports position 0 and the "Music" configuration, because both are read at tap time. With no listener at all, the bind never reaches the new branch and the view is left exactly as onCreateViewHolder made it.

Edge cases: the cast in dispatchClick is the same cast the bind path already does, so a non-Configuration item fails the same way it fails today. Removing the listener while a tap is in flight is harmless, because dispatchClick reads the field once and returns if it is null. The holder's new fields are mutable, unlike the existing public final keywordsView. They are package-private because only the adapter should write them.

No other file needs to change. The two screens keep the no-argument constructor and can opt in later. None of the existing comments become false. Every holder still gets a fresh KeywordsView with viewType ignored, and the bind still passes the current position's item to setUp.

A test should pin down a few things. Binding with no listener leaves hasOnClickListeners false. Binding with a listener and then performClick on the row delivers the item and the position it holds at that moment, including after a submitList that reorders rows. Clearing the listener and rebinding makes the row non-clickable again. Setting the same listener twice does not trigger a range change.

@@ -7,6 +7,7 @@
 package app.chips;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +20,28 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 public final class KeywordsAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
+    private OnKeywordsClickListener onKeywordsClickListener;
+
     public KeywordsAdapter() {
         super(new KeywordDiffCallback());
+    }
+
+    public KeywordsAdapter(OnKeywordsClickListener onKeywordsClickListener) {
+        this();
+        this.onKeywordsClickListener = onKeywordsClickListener;
+    }
+
+    public OnKeywordsClickListener getOnKeywordsClickListener() {
+        return this.onKeywordsClickListener;
+    }
+
+    public void setOnKeywordsClickListener(OnKeywordsClickListener onKeywordsClickListener) {
+        if (this.onKeywordsClickListener == onKeywordsClickListener) {
+            return;
+        }
+        this.onKeywordsClickListener = onKeywordsClickListener;
+        // Clickability is applied while binding, so rows already on screen are rebound.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -35,6 +56,16 @@
         // Holders are reused across positions, so every bind passes the current position's item to
         // setUp.
         keywordsView.setUp((KeywordsView.Configuration) item);
+        // Rows only become clickable while a listener is set, so a KeywordsView shown without one
+        // keeps its own touch handling.
+        if (this.onKeywordsClickListener != null) {
+            keywordsView.setOnClickListener(keywordViewHolder.clickHandler);
+            keywordViewHolder.clickAttached = true;
+        } else if (keywordViewHolder.clickAttached) {
+            keywordsView.setOnClickListener(null);
+            keywordsView.setClickable(false);
+            keywordViewHolder.clickAttached = false;
+        }
     }
 
     @Override
@@ -45,17 +76,44 @@
         // viewType is ignored; every holder gets a fresh KeywordsView built from the parent's
         // context, with no layout inflation.
         KeywordsView keywordsView = new KeywordsView(context);
-        return new KeywordViewHolder(keywordsView);
+        final KeywordViewHolder keywordViewHolder = new KeywordViewHolder(keywordsView);
+        keywordViewHolder.clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(keywordViewHolder);
+            }
+        };
+        return keywordViewHolder;
+    }
+
+    private void dispatchClick(KeywordViewHolder holder) {
+        OnKeywordsClickListener listener = this.onKeywordsClickListener;
+        // The position is read at tap time, since the holder may have moved since it was bound.
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onKeywordsClick((KeywordsView.Configuration) getItem(position), position);
     }
 
     public static final class KeywordViewHolder extends RecyclerView.ViewHolder {
         public final KeywordsView keywordsView;
+        View.OnClickListener clickHandler;
+        boolean clickAttached;
 
         public KeywordViewHolder(KeywordsView keywordsView) {
             super(keywordsView);
             Intrinsics.checkNotNullParameter(keywordsView, "view");
             this.keywordsView = keywordsView;
         }
+    }
+
+    /**
+     * Receives taps on a whole row, with the configuration bound there at the time of the tap and
+     * its current adapter position.
+     */
+    public interface OnKeywordsClickListener {
+        void onKeywordsClick(KeywordsView.Configuration configuration, int position);
     }
 
     /**
